The counter actions that step an Integer up or down are fixed to a step of 1 and a range of 1 to 999999. A screen that needs a different range, such as a quantity capped at 100 or a value that may reach 0, or a step of 5 or 10, cannot use this action. It has to write its own lambda instead. The step size and the inclusive bounds should be settable when the action is created, with today's behaviour kept as the default. A value stored near the int limits should also clamp to the nearer bound rather than wrap around to the opposite one.

The class applies one operation to a MutableState, chosen by the integer kind. Two of the kinds, 7 and 8, act as a counter. Kind 7 reads the state as a Number, subtracts one, raises the result to at least 1, caps it at 999999 and writes it back. Kind 8 does the same with plus one. The bounds 1 and 999999 and the step of one are literals written straight into the two expressions. The header comment describes the class as stepping "an Integer within 1 to 999999", so that limit is the documented contract.

That is fine for the screen these were written for, but it makes the action a poor fit anywhere else. A quantity picker that allows zero, one capped at a few hundred, or one that moves in fives or tens needs its own lambda, even though the logic is the same read, add, clamp and write. The gap comes from the constants being baked into the expressions. The object has no way to carry them. The constructor takes only the state and the kind.

I want the counter parameters to travel with the action, like the state does. I plan three public final fields, minValue, maxValue and step, next to kind and state. A new constructor will take them. Callers create the action with the two-argument form, passing kinds such as 4, 23, 24, 28 and 29, and some of them from Kotlin. That form must keep working and mean exactly what it means today. So it will delegate to the new constructor with named defaults of 1, 999999 and 1. Those defaults become public constants, so a caller that wants to widen only one end can refer to the other by name rather than repeating a magic number.

I will also add a four-argument form that takes just the bounds, with the default step. A different range with single steps is probably the most common need, and it saves callers from spelling out a step of one.

The code itself suggests a different route: more kinds, for example a kind 30 that steps by ten. I reject that. Every new range or step would need a new switch arm, and the numbering already runs into the default branch at 29. Packing the bounds into the kind would be worse. Parameters on the object are the natural place, because the state already lives there.

The arithmetic moves into one private helper that both counter kinds call, passing -step or +step. Having one helper means the clamp order stays identical for both directions. That order is max against the lower bound first, then min against the upper bound. With valid bounds the order does not change the result, but keeping it matches the existing expression exactly.

Inside the helper, the sum is computed in long. With a step of one, overflow is only possible at the extreme int values. With a configurable step it becomes a real risk. An int sum of a large value and a large step would wrap to a negative number and then be raised to the lower bound, landing at the wrong end of the range. The long sum always lies between the long forms of the int limits minus and plus the step. After clamping it sits inside minValue..maxValue, which are ints, so narrowing it back to int is safe.

This does change one corner of the default behaviour. The task asks for that change, and I want to be precise about it. Today, kind 8 on a state holding Integer.MAX_VALUE computes MAX_VALUE + 1 in int, which wraps to Integer.MIN_VALUE. max(MIN_VALUE, 1) is 1 and min(1, 999999) is 1, so the counter jumps to 1. With the long sum it is 2147483648, which is raised past 1 and capped to 999999. Likewise, kind 7 on Integer.MIN_VALUE today wraps to MAX_VALUE and ends at 999999. With the new code it ends at 1. Both new results are the nearer bound, which is what a clamp is meant to give. For every value whose step does not overflow, the default results are unchanged.

The ordinary examples from the existing comments must still hold under the defaults, and they do. Kind 7 on 5 gives max(4, 1) = 4, then min(4, 999999) = 4. On 1 it gives max(0, 1) = 1. On 0 or a negative value it gives 1. Kind 8 on 998 gives 999, and on 999999 the sum 1000000 is capped to 999999. On -5 it gives -4, raised to 1. I will reword those comments so they say the examples apply with the defaults and that the real limits are minValue and maxValue. Otherwise they would read as the only behaviour. The header comment needs the same rewording.

Now a configured example. With bounds 0..100 and a step of 10, kind 8 on 95 gives 105, capped to 100. Kind 7 on 5 gives -5, raised to 0. Today neither is possible, because the range and step cannot be expressed.

The constructor has to reject settings that make the clamp meaningless. If minValue is greater than maxValue, max-then-min quietly returns maxValue for every input. That would look like a working counter stuck at one number. So I throw IllegalArgumentException naming both values. A step of zero would make the counter a no-op. A negative step would make kind 7 increment and kind 8 decrement, and -step on Integer.MIN_VALUE would overflow. So the step must be positive, and I throw otherwise. These checks belong to this class's own counter contract; they are not general null guards. Failing at construction, inside a remember block, is better than failing silently on every tap.

Kinds other than 7 and 8 ignore the new fields completely. Their branches do not read minValue, maxValue or step. A caller that passes bounds together with, say, kind 23 gets the same toggle as before. I will say so in the field comment, so nobody expects the bounds to apply to reading kinds like 16 or 22. No import is needed. The helper uses only Math and Integer from the standard library.

A test should pin the default path against the values above: 5 to 4, 1 staying 1, 0 to 1, 998 to 999, 999999 staying 999999, and -5 to 1. That proves the two-argument constructor behaves as before. It should cover a custom range and step, checking 95 to 100 and 5 to 0 with bounds 0..100 and step 10. It should cover both extremes, Integer.MAX_VALUE under kind 8 and Integer.MIN_VALUE under kind 7, landing on the nearer bound. Finally, it should check that inverted bounds and a non-positive step throw IllegalArgumentException, and that a non-counter kind built with custom bounds still writes what it always wrote.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed operation, chosen by kind, to a single MutableState each time it is invoked.
  * Writing kinds set the state to true, false, null or a collapsed fab state, toggle a Boolean, or
- * step an Integer within 1 to 999999, and return Unit. Reading kinds return the Integer value, the
+ * step an Integer by a configurable amount within configurable inclusive bounds (by 1 within 1 to
+ * 999999 unless the constructor says otherwise), and return Unit. Reading kinds return the Integer value, the
  * stored LayoutCoordinates, or lazy layout content built from the stored function. The type the
  * state must hold therefore depends on kind, and a mismatch fails with ClassCastException at the
  * cast.
@@ -24,13 +25,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements Function0 {
+    // Bounds and step used by the counter kinds 7 and 8 when the constructor is given none.
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 999999;
+    public static final int DEFAULT_STEP = 1;
+
     // Selects which update invoke applies to the state.
     public final int kind;
     public final MutableState state;
+    // Inclusive bounds and step size for the counter kinds 7 and 8; every other kind ignores them.
+    public final int minValue;
+    public final int maxValue;
+    public final int step;
 
     public StateUpdateAction(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    /*
+     * Creates an action whose counter kinds (7 and 8) step by DEFAULT_STEP and clamp the Integer to
+     * minValue..maxValue inclusive. Other kinds ignore the bounds.
+     */
+    public StateUpdateAction(MutableState state, int kind, int minValue, int maxValue) {
+        this(state, kind, minValue, maxValue, DEFAULT_STEP);
+    }
+
+    /*
+     * Creates an action whose counter kinds (7 and 8) move the Integer by step and clamp it to
+     * minValue..maxValue inclusive. Other kinds ignore these values. Throws IllegalArgumentException
+     * when minValue is greater than maxValue or when step is not positive.
+     */
+    public StateUpdateAction(MutableState state, int kind, int minValue, int maxValue, int step) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,14 +100,16 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 7:
-                // Decrements and clamps to 1..999999: 5 becomes 4, 1 stays 1 because max(0, 1) is
-                // 1, and 0 or a negative value also becomes 1.
-                mutableState.setValue(Integer.valueOf(Math.min(Math.max(((Number) mutableState.getValue()).intValue() - 1, 1), 999999)));
+                // Decrements by step and clamps to minValue..maxValue. With the defaults (1..999999,
+                // step 1) 5 becomes 4, 1 stays 1 because max(0, 1) is 1, and 0 or a negative value
+                // also becomes 1.
+                mutableState.setValue(stepClamped(((Number) mutableState.getValue()).intValue(), -step));
                 return unit;
             case 8:
-                // Increments with the same clamp: 998 becomes 999, 999999 stays at 999999 because
-                // min caps 1000000, and -5 becomes 1 since -4 is raised to the floor.
-                mutableState.setValue(Integer.valueOf(Math.min(Math.max(((Number) mutableState.getValue()).intValue() + 1, 1), 999999)));
+                // Increments by step with the same clamp. With the defaults 998 becomes 999, 999999
+                // stays at 999999 because min caps 1000000, and -5 becomes 1 since -4 is raised to
+                // the floor.
+                mutableState.setValue(stepClamped(((Number) mutableState.getValue()).intValue(), step));
                 return unit;
             case 9:
                 // Builds a new LazyGridIntervalContent from the Function1 held in the state on
@@ -146,4 +184,12 @@
                 return unit;
         }
     }
+
+    // Moves current by delta and clamps the result to minValue..maxValue, raising to the floor first
+    // and then capping. The sum is taken in long so a value near Integer.MAX_VALUE or
+    // Integer.MIN_VALUE clamps to the nearer bound instead of wrapping to the opposite one.
+    private Integer stepClamped(int current, int delta) {
+        long next = (long) current + delta;
+        return Integer.valueOf((int) Math.min(Math.max(next, (long) minValue), (long) maxValue));
+    }
 }
